The rewards screen is almost silent in the log. A failed ad load writes only a bare number. The listener callbacks, the lifecycle forwarding, and the choice between loading and showing an ad leave no trace. The reward item's type and amount are read and thrown away. A coin credit does not record the balance before and after. Pages that fail inside the rewards WebView are never reported.

When a user says they watched an ad but got no coins, a developer should be able to follow the whole sequence in logcat. The visible behaviour must stay as it is.

Today the activity logs exactly one thing. onRewardedVideoAdFailedToLoad writes "onRewardedVideoAdFailedToLoad: " plus the raw integer at info level, under a tag string typed inline. Everything else runs without a trace. That includes the pause, resume and destroy forwarding to rewardAd, both branches of showRewardedAd, the check in showAdIfLoaded, and the empty m(), S() and U() callbacks. It also includes n(), which loads the rewards page and adds 25 to "mCoins", and Z(), which hides the bar. onRewarded calls rewardItem.getAmount() and drops the result, so that line does nothing.

The practical cause is that most of the flow runs through asynchronous callbacks. I cannot reconstruct the order of events from the code alone. In onCreate, showRewardedAd starts a load and showAdIfLoaded then checks isLoaded() straight away. Later, Q() calls showRewardedAd again. Without logs I cannot tell whether a given visit tried to show an ad, started a fresh load, or hit a failure. The coin balance is written with apply() and never echoed, so a complaint about missing coins cannot be matched against what n() actually stored.

First I introduce a single TAG constant set to "AdwardsActivity". The log lines already written keep the same tag, and a filter on that string still catches everything. The one existing Log.i becomes Log.w, because a failed load is a problem rather than routine information. The message keeps its "onRewardedVideoAdFailedToLoad: " prefix and the raw code, and gains a readable name in parentheses.

The name comes from a small static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". AdRequest is already imported for the load call, so no new dependency is needed. For a no-fill failure, the line now carries "(no fill)" next to the number. For a code the switch does not know, say 42, it reads "onRewardedVideoAdFailedToLoad: 42 (unknown error)" instead of just the 42. The toast text "Error On Loading Ads" and the hiding of the progress bar stay exactly as they are.

In showRewardedAd, each branch gets its own debug line. One says no ad is loaded and a request is going out. The other says an ad is loaded and is being shown. showAdIfLoaded reads isLoaded() once into a local, logs it, and then branches on that local. The result is the same as before, because the same single call decides whether show() runs. Together these lines answer the question the onCreate comment raises, which is whether the immediate check found an ad already loaded.

The lifecycle overrides each log one line before forwarding to rewardAd. onPause and onResume include isLoaded(), and onDestroy just notes the teardown. The calls to pause, resume and destroy, and the super calls that follow them, are untouched. So the existing comment about keeping the ad in step with the activity lifecycle stays true.

For the listener callbacks, I log each one by the name it has in the file: m(), S(), U(), Z() and Q(). I do not attach meaning to the empty ones. Z() notes that it is hiding the progress bar, and Q() notes that it is asking for another load or show, since those are their bodies. onRewarded now logs rewardItem.getType() and getAmount() at info level. That gives the previously discarded call a purpose. I also add a comment that the amount is only logged while the credit itself happens in n(). I deliberately do not credit the amount from the reward item. That would change how many coins a user gets, and the task is diagnostics only.

In n(), I split the read of "mCoins" into a previous value and i = previous + 25, then log both after apply(). With a stored balance of 40, the stored value is 65 under both old and new lines, and the log now reads "n(): credited 25 coins, mCoins 40 -> 65". With no stored key, getInt returns 0, so 25 is stored and the log shows "0 -> 25". The existing comment about a missing key and the 40-to-65 example still holds word for word. I also log that the rewards page is loading, but without repeating the URL literal, which stays where it is.

The WebView client logs every URL it intercepts in shouldOverrideUrlLoading before loading it. The return value of true and the in-WebView loading are unchanged. It also overrides onReceivedError with the four-argument signature and logs the code, description and failing URL at warn level before calling super. That signature is deprecated, but it needs nothing beyond what WebViewClient already offers. On newer platforms, the default implementation of the request-based overload probably still forwards main-frame errors to it. So a failure of the rewards page itself should surface either way. Hooking the newer overload as well would bring in the WebResourceRequest and WebResourceError types only to log the same facts.

I considered a diagnostic toast or an on-screen status. I rejected it because it would change what users see. The one existing toast stays the only user-facing message. I also keep the log levels modest. Routine flow is debug, coin changes and rewards are info, and failures are warn. Release builds that strip debug logging therefore still keep the lines that matter for support.

Edge cases follow from the code as it stands. If onPause fires before an ad has finished loading, isLoaded() just reports false, which is harmless. The failed-load path logs before it calls showAdIfLoaded, so a failure followed by nothing being shown appears as two consecutive lines. Every log call only reads state that the surrounding code already reads, so none of them can throw where the old code would not. The one exception is rewardItem.getType(), which only concatenates a string. No names change. n() stays public, and the preference key and its integer format stay the same, so any existing caller driving n() directly still sees the same stored value.

A Robolectric test should pin down that n() still raises "mCoins" by exactly 25 from a seeded value, for example 40 becoming 65. ShadowLog can then assert that a line under the "AdwardsActivity" tag contains "40 -> 65". It would also be worth calling onRewardedVideoAdFailedToLoad with an unrecognised code. That test checks that the warn line contains "(unknown error)" and that the progress bar ends up GONE.

@@ -30,6 +30,8 @@
 
 public class AdwardsActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
+    private static final String TAG = "AdwardsActivity";
+
     Button loadRewardButton;
     ProgressBar rewardProgressBar;
     WebView rewardWebView;
@@ -75,54 +77,61 @@
     public void onPause() {
         // Forwarding pause, resume and destroy keeps the ad instance in step with the activity
         // lifecycle.
+        Log.d(TAG, "onPause: pausing rewarded ad, isLoaded=" + rewardAd.isLoaded());
         rewardAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: resuming rewarded ad, isLoaded=" + rewardAd.isLoaded());
         rewardAd.resume(this);
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying rewarded ad");
         rewardAd.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        rewardItem.getAmount();
+        // The amount is only logged; the coin balance is credited in n().
+        Log.i(TAG, "onRewarded: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount());
     }
 
     @Override
     public void m() {
-
+        Log.d(TAG, "m() callback");
     }
 
     @Override
     public void n() {
         // Credit 25 coins and show the rewards page
+        Log.d(TAG, "n(): loading rewards page");
         rewardWebView.loadUrl("http://app-site.example/rewards/");
         rewardProgressBar.setVisibility(View.VISIBLE);
         // A missing key reads as 0, so the first credit stores 25, and a balance of 40 becomes 65;
         // apply() updates the in-memory value at once and writes to disk in the background.
-        int i = preferences.getInt("mCoins",0)+25;
+        int previous = preferences.getInt("mCoins",0);
+        int i = previous+25;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("mCoins",i);
         editor.apply();
+        Log.i(TAG, "n(): credited 25 coins, mCoins " + previous + " -> " + i);
     }
 
     @Override
     public void S() {
-
+        Log.d(TAG, "S() callback");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Toast.makeText(this, "Error On Loading Ads", Toast.LENGTH_SHORT).show();
-        Log.i("AdwardsActivity", "onRewardedVideoAdFailedToLoad: " + i);
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + i + " (" + describeLoadError(i) + ")");
         rewardProgressBar.setVisibility(View.GONE);
         // Shows an ad only if one is still loaded; otherwise the user can press the button to
         // start a new load.
@@ -131,16 +140,18 @@
 
     @Override
     public void Z() {
+        Log.d(TAG, "Z() callback, hiding progress bar");
         rewardProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void U() {
-
+        Log.d(TAG, "U() callback");
     }
 
     @Override
     public void Q() {
+        Log.d(TAG, "Q() callback, requesting another load or show");
         showRewardedAd();
     }
 
@@ -149,16 +160,36 @@
         // The bar stays visible until Z() or a failed load hides it.
         rewardProgressBar.setVisibility(View.VISIBLE);
         if (!rewardAd.isLoaded()) {
+            Log.d(TAG, "showRewardedAd: no ad loaded, requesting one");
             rewardAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     new AdRequest.Builder().build());
         } else {
+            Log.d(TAG, "showRewardedAd: ad loaded, showing it");
             rewardAd.show();
         }
     }
 
     private void showAdIfLoaded() {
-        if (rewardAd.isLoaded()) {
+        boolean loaded = rewardAd.isLoaded();
+        Log.d(TAG, "showAdIfLoaded: isLoaded=" + loaded);
+        if (loaded) {
             rewardAd.show();
+        }
+    }
+
+    // Names the load error codes from AdRequest so the log says what went wrong
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -169,8 +200,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView rather
             // than handing it to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
